The defaults in ObbeBexConfig are hard to follow. Some fields are declared with their values, and others get theirs in a long constructor. Two fields (the device stats and the blacklisted-id list) are declared below their accessors, away from the other fields. The default HTTP monitor mode repeats the whitelist string literal instead of being tied to the whitelist constant.

I'd like each field's default visible where the field is declared, and all fields kept together. The default mode should be defined by the whitelist constant. Every default, and the shape of the config as serialized and read back, must stay exactly as it is.

Today this class sets its defaults in two styles. `ver` and `domW` get their values at declaration. `instrumentationFlag`, the two boolean flags, the three lists and seven of the nested configs get theirs in the constructor. The constructor is a column of thirteen assignments, and ten of them repeat the type already written on their fields. To learn what a field starts as, you read its declaration and then look for a line in the constructor. That is also why the doc comments on `instrumentationFlag`, the boolean pair, `deviceStats` and `blIdList` all have to say "the constructor assigns it". The comments exist to point at the other half.

Two fields make this worse. `deviceStats` is declared after its own getter and setter, in the middle of the field block. `blIdList` is declared far down, between `getActList` and `getMonConfig`. Each has a comment explaining the odd placement instead of fixing it. The constants have their own duplication. `HTTPMONITOR_MODE` and `HTTPMONITOR_MODE_WHITELIST` both hold the literal "whitelist", and a comment says they are equal. Nothing in the code enforces that.

The cure is to give every field its default as an initializer, so the field block alone says what a fresh instance holds. `instrumentationFlag` becomes `= 2`. `actList`, `cmList` and `blIdList` get their `new LinkedList<...>()`. `ua`, `monConfig`, `ErrorTracing`, `crashConfig`, `autoTxn`, `deviceStats` and `webHandling` get their `new ...()`. The booleans become `enableLocationPopUp = false` and `enableBackLogQueue = true`. The constructor keeps its public no-argument signature, but its body becomes empty. Its comment then explains that the initializers run on every construction, so each instance still owns its lists and nested objects.

I considered the opposite direction: move `ver` and `domW` into the constructor so everything sits in one place. That keeps the separation between declaration and value, which is the problem itself. It would also lengthen the constructor. Initializers are the idiom the file already uses for `ver`, `domW` and the URL fields, so extending it is the smaller and more consistent step.

Java runs instance field initializers in textual order, right after the implicit super call, on every `new ObbeBexConfig()`. The observable result is identical. Each call still builds separate LinkedLists and separate nested configs, so two instances share nothing mutable except the statics. The only difference is the order in which nested objects are constructed: it now follows declaration order instead of the constructor's order. Those constructors are probably plain value holders without side effects, so the order should not matter. I would still glance at `NvDeviceStats` and `ErrorTracing` to confirm they touch no shared state.

The field names stay exactly as they are. That includes the awkward `ErrorTracing` field, which shares its type's name, and the snake_case URL fields. The service compares a freshly loaded config's beacon URL with one kept from stored preferences, so this object is probably serialized and read back by field name. Renaming any field would change that stored shape. `new ErrorTracing()` in the initializer still resolves to the type, because a class-instance-creation expression names a type. The constructor already compiled this way.

I also want the order of instance fields unchanged, so anything that serializes in declaration order writes the same keys in the same sequence. The current sequence ends with `autoTxn`, `deviceStats`, `webHandling`, then `blIdList`. The statics in between do not count. So I place `deviceStats` right after `autoTxn` and `blIdList` right after `webHandling`. Splitting `boolean enableLocationPopUp,enableBackLogQueue;` into two declarations keeps them in the same order. The `getDeviceStats`/`setDeviceStats` pair moves down among the other accessors, to the spot where the stray `blIdList` declaration used to be. The method signatures do not change, so `cfg.getDeviceStats().getEnable()` in the background service behaves as before.

For the constants, I declare `HTTPMONITOR_MODE_WHITELIST` and `HTTPMONITOR_MODE_BLACKLIST` first and define `HTTPMONITOR_MODE = HTTPMONITOR_MODE_WHITELIST`. The order matters: referring by simple name to a static field declared further down, inside an initializer, is an illegal forward reference. The initializer is the simple name of a constant variable, so `HTTPMONITOR_MODE` remains a compile-time constant with the same value and can still appear anywhere a constant is needed. `HttpRequestMonitorConfig` initializes its `mode` from `HTTPMONITOR_MODE`. `NvHttpFilters` compares against `HTTPMONITOR_MODE_BLACKLIST`. Both see the same strings as today. `DOMAIN` stays where it is, untouched.

Here is an example. Today, `new ObbeBexConfig()` followed by `getBlIdList()` returns an empty LinkedList assigned in the constructor. `isEnabledBacklog()` returns true, `isEnableLocationPopUp()` returns false, `instrumentationFlag` reads 2, and `getPagedump_mode()` returns 0, which equals `PAGEDUMP_DISABLE`. With initializers the same calls return an empty LinkedList, true, false, 2 and 0. `pagedump_mode` and `log_level` still have no initializer and stay at Java's default of 0. `autoEnabled` stays false the same way. A second example: `ObbeBexConfig.HTTPMONITOR_MODE` is "whitelist" before and after, and `HTTPMONITOR_MODE == HTTPMONITOR_MODE_WHITELIST` remains true. Now it is true by definition rather than because two literals happen to be interned together.

Several comments become false and need mending. The file header says "the constructor gives every list and nested config a fresh default". The `instrumentationFlag` comment says it is set by the constructor. The boolean pair's comment says the constructor turns the pop-up off and the backlog on. The constructor's own comment describes itself as the place that builds the objects. The two "declared after its accessors" comments disappear along with the misplacements they described. The comment on `HTTPMONITOR_MODE` now states that it is defined by the whitelist constant. The statics `maxInstrumentationStackDepth` and `CAV_RUM_SERVICE_AUTH_URL` are left alone, along with their shared-state comment. The stack-depth trace test and `ObbeBex` read the first, and `NvAPIControl` assigns the second.

The test setup replaces the manager's config with `new ObbeBexConfig()`, so a regression in any default would surface quietly as a behaviour change elsewhere. A focused test should pin down the defaults of a fresh instance. That means `instrumentationFlag` is 2, the backlog is enabled, the location pop-up is disabled, and the three lists are empty and non-null. Each nested config getter, including `getErrorConfig()` and `getDomW()`, should be non-null. The URL getters should be null, and `ver` should be "1.1". The test should also check that two fresh instances do not share their `getActList()` or `getUa()` objects. Finally, it should assert that `HTTPMONITOR_MODE` equals `HTTPMONITOR_MODE_WHITELIST` and still reads "whitelist".

The imports `LinkedList` and `List` are still used by the initializers, so the import block needs nothing. No accessor is added, removed or renamed. The public surface and every caller's view of the object stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the agent's settings: server URLs, page dump mode, log level, per-activity entries, custom
  * metrics and blacklisted ids. It also holds nested configs for user actions, HTTP monitoring,
- * crashes, errors, device stats, auto transactions and WebView handling. The constructor gives
- * every list and nested config a fresh default, so getters return non-null objects unless a setter
- * replaces them with null. URL fields start null.
+ * crashes, errors, device stats, auto transactions and WebView handling. Every field is declared
+ * together with its default, and each new instance builds a fresh list and nested config, so getters
+ * return non-null objects unless a setter replaces them with null. URL fields start null.
  */
 package com.dorrerio.obbebex.pojo.config;
 
@@ -13,10 +13,9 @@
 public class ObbeBexConfig {
 
 	/**
-	 * Set to 2 by the constructor; it is public and has no accessors, so callers read and write it
-	 * directly.
-	 */
-	public int instrumentationFlag;
+	 * Defaults to 2; it is public and has no accessors, so callers read and write it directly.
+	 */
+	public int instrumentationFlag = 2;
 
 	String ver = "1.1";
 
@@ -26,9 +25,9 @@
 
 	String pagedump_url=null;
 
-	List<NvActivityConfig> actList;
-
-	UserActionConfig ua;
+	List<NvActivityConfig> actList = new LinkedList<NvActivityConfig>();
+
+	UserActionConfig ua = new UserActionConfig();
 
 	DOMWatcher domW = new DOMWatcher();
 
@@ -43,31 +42,140 @@
 	public  static final int PAGEDUMP_COMPRESSED = 2;
 
 	/**
-	 * The constructor turns the location pop-up off and the backlog queue on; isEnabledBacklog and
+	 * The location pop-up starts off and the backlog queue on; isEnabledBacklog and
 	 * setEnabledBacklog work on enableBackLogQueue.
 	 */
-	boolean enableLocationPopUp,enableBackLogQueue;
+	boolean enableLocationPopUp = false;
+	boolean enableBackLogQueue = true;
 	
 	public static final String DOMAIN = "google.com";
 
-	/**
-	 * HTTPMONITOR_MODE holds the same value as HTTPMONITOR_MODE_WHITELIST.
-	 */
-	public static final String HTTPMONITOR_MODE = "whitelist";
-
 	public static final String HTTPMONITOR_MODE_WHITELIST = "whitelist";
 
 	public static final String HTTPMONITOR_MODE_BLACKLIST = "blacklist";
 
-	
-	HttpRequestMonitorConfig monConfig;
-	ErrorTracing ErrorTracing;
-	AndroidCrashConfig crashConfig;
+	/**
+	 * The default HTTP monitor mode, defined by HTTPMONITOR_MODE_WHITELIST so the two always agree.
+	 */
+	public static final String HTTPMONITOR_MODE = HTTPMONITOR_MODE_WHITELIST;
+
+	
+	HttpRequestMonitorConfig monConfig = new HttpRequestMonitorConfig();
+	ErrorTracing ErrorTracing = new ErrorTracing();
+	AndroidCrashConfig crashConfig = new AndroidCrashConfig();
 
 	boolean autoEnabled; 
 
-	List<CustomMetric> cmList;
-	AutoTxnViewsConfig autoTxn;   
+	List<CustomMetric> cmList = new LinkedList<CustomMetric>();
+	AutoTxnViewsConfig autoTxn = new AutoTxnViewsConfig();
+
+	NvDeviceStats deviceStats = new NvDeviceStats();
+
+	WebViewHandling webHandling = new WebViewHandling();
+
+	List<NvBlackListId> blIdList = new LinkedList<NvBlackListId>();
+	
+	/**
+	 * Static and mutable, so every instance sees one shared value, and replacing the config object
+	 * does not reset it.
+	 */
+	public static int maxInstrumentationStackDepth = 100;
+
+	public static String CAV_RUM_SERVICE_AUTH_URL = "";
+	
+	/**
+	 * The field initializers run on each call, so every config builds its own lists and nested
+	 * objects and two configs share no mutable state except the static fields.
+	 */
+	public ObbeBexConfig(){
+	}
+
+	public UserActionConfig getUa() {
+		return ua;
+	}
+
+	public void setUa(UserActionConfig ua) {
+		this.ua = ua;
+	}
+
+	public String getVer() {
+		return ver;
+	}
+
+	public void setVer(String ver) {
+		this.ver = ver;
+	}
+
+	public String getBeacon_url() {
+		return beacon_url;
+	}
+
+	public void setBeacon_url(String beacon_url) {
+		this.beacon_url = beacon_url;
+	}
+
+	public DOMWatcher getDomW() {
+		return domW;
+	}
+
+	public void setDomW(DOMWatcher domW) {
+		this.domW = domW;
+	}
+
+	public String getSite_domain() {
+		return site_domain;
+	}
+
+	public void setSite_domain(String site_domain) {
+		this.site_domain = site_domain;
+	}
+
+	public String getPagedump_url() {
+		return pagedump_url;
+	}
+
+	public void setPagedump_url(String pagedump_url) {
+		this.pagedump_url = pagedump_url;
+	}
+
+	public int getPagedump_mode() {
+		return pagedump_mode;
+	}
+
+	public void setPagedump_mode(int pagedump_mode) {
+		this.pagedump_mode = pagedump_mode;
+	}
+	public int getLog_level() {
+		return log_level;
+	}
+
+	public void setLog_level(int log_level) {
+		this.log_level = log_level;
+	}
+
+	public List<CustomMetric> getCmList() {
+		return cmList;
+	}
+
+	public void setCmList(List<CustomMetric> cmList) {
+		this.cmList = cmList;
+	}
+
+	public List<NvBlackListId> getBlIdList() {
+		return blIdList;
+	}
+
+	public void setBlIdList(List<NvBlackListId> blIdList) {
+		this.blIdList = blIdList;
+	}
+
+	public List<NvActivityConfig> getActList() {
+		return actList;
+	}
+
+	public void setActList(List<NvActivityConfig> actList) {
+		this.actList = actList;
+	}
 
 	public NvDeviceStats getDeviceStats() {
 		return deviceStats;
@@ -77,133 +185,6 @@
 		this.deviceStats = deviceStats;
 	}
 
-	/**
-	 * Declared after its accessors, which Java allows; the constructor assigns it.
-	 */
-	NvDeviceStats deviceStats; 
-
-	WebViewHandling webHandling;
-	
-	/**
-	 * Static and mutable, so every instance sees one shared value, and replacing the config object
-	 * does not reset it.
-	 */
-	public static int maxInstrumentationStackDepth = 100;
-
-	public static String CAV_RUM_SERVICE_AUTH_URL = "";
-	
-	/**
-	 * Each call builds its own lists and nested objects, so two configs share no mutable state
-	 * except the static fields.
-	 */
-	public ObbeBexConfig(){
-		actList = new LinkedList<NvActivityConfig>();
-		cmList = new LinkedList<CustomMetric>();
-		blIdList = new LinkedList<NvBlackListId>();
-		ua = new UserActionConfig();
-		monConfig = new HttpRequestMonitorConfig();
-		crashConfig = new AndroidCrashConfig();
-		webHandling = new WebViewHandling();
-		deviceStats = new NvDeviceStats();
-		autoTxn = new AutoTxnViewsConfig();
-		ErrorTracing = new ErrorTracing();
-		enableLocationPopUp = false;
-		enableBackLogQueue = true;
-		instrumentationFlag = 2;
-	}
-
-	public UserActionConfig getUa() {
-		return ua;
-	}
-
-	public void setUa(UserActionConfig ua) {
-		this.ua = ua;
-	}
-
-	public String getVer() {
-		return ver;
-	}
-
-	public void setVer(String ver) {
-		this.ver = ver;
-	}
-
-	public String getBeacon_url() {
-		return beacon_url;
-	}
-
-	public void setBeacon_url(String beacon_url) {
-		this.beacon_url = beacon_url;
-	}
-
-	public DOMWatcher getDomW() {
-		return domW;
-	}
-
-	public void setDomW(DOMWatcher domW) {
-		this.domW = domW;
-	}
-
-	public String getSite_domain() {
-		return site_domain;
-	}
-
-	public void setSite_domain(String site_domain) {
-		this.site_domain = site_domain;
-	}
-
-	public String getPagedump_url() {
-		return pagedump_url;
-	}
-
-	public void setPagedump_url(String pagedump_url) {
-		this.pagedump_url = pagedump_url;
-	}
-
-	public int getPagedump_mode() {
-		return pagedump_mode;
-	}
-
-	public void setPagedump_mode(int pagedump_mode) {
-		this.pagedump_mode = pagedump_mode;
-	}
-	public int getLog_level() {
-		return log_level;
-	}
-
-	public void setLog_level(int log_level) {
-		this.log_level = log_level;
-	}
-
-	public List<CustomMetric> getCmList() {
-		return cmList;
-	}
-
-	public void setCmList(List<CustomMetric> cmList) {
-		this.cmList = cmList;
-	}
-
-	public List<NvBlackListId> getBlIdList() {
-		return blIdList;
-	}
-
-	public void setBlIdList(List<NvBlackListId> blIdList) {
-		this.blIdList = blIdList;
-	}
-
-	public List<NvActivityConfig> getActList() {
-		return actList;
-	}
-
-	public void setActList(List<NvActivityConfig> actList) {
-		this.actList = actList;
-	}
-
-	/**
-	 * Declared after its accessors and assigned in the constructor as an empty LinkedList.
-	 */
-	List<NvBlackListId> blIdList;
-
 	public HttpRequestMonitorConfig getMonConfig() {
 		return monConfig;
 	}
